The teacher list's bind method does everything inline, which makes its display rules hard to read and easy to break. The score offset of 1.0 is written twice, once for the score text and once for the stars, so the two could drift apart. The star range is expressed as a loop from 0 with a skip of index 0 and a magic "- 2". Each label's text is set in one spot and made bold much further down. The goal is the same visible rows, with each rule stated once and named, so the bind step reads as a short list of what each row shows.

Today onBindViewHolder loads the portrait and sets the name. It then writes the score text as the empty string concatenated with bean.getScore() minus 1.0f. It sets the two labels by prefixing "擅长课型：" and "教学风格：" to the bean's values. Next it walks the children of layout_stars to choose solid or hollow backgrounds. Only after all of that does it call Utils.boldText on the two label views. Finally it attaches the click listener. Each step is small, but together they form one long block, and several rules are spread across it.

The first weakness is the offset. The score text and the star test both subtract 1.0f from the score, so the number a user reads and the number of solid stars depend on the same offset. Because the offset is written twice as a bare literal, someone could change one copy and not the other. The text would then say one thing and the stars another. I want the offset named once and used in both places.

The second weakness is the star range. The loop starts at 0, runs while i is below getChildCount() - 2, and its first statement is "if (i == 0) continue". That is a roundabout way to say the loop covers children 1 through childCount − 3. A reader has to work out the bounds by hand, and the existing comment exists mainly to explain them. Starting the loop at the first index it actually touches, and naming both the leading index and the trailing count, makes the bounds say what they mean.

The third weakness is the labels. Setting a label's text and making it bold belong together, yet they sit about twenty lines apart with the star loop between them. A new label added later could easily get its text and miss the bold call. A small helper that takes a TextView and its full text, sets the text and then calls Utils.boldText keeps the pair together. The star loop never touches lesson_type or teaching_style, so calling boldText right after each setText rather than after the loop changes nothing on screen. Each label still gets its text first and the bold styling second, and the helper's comment states that order.

I considered caching the displayed score in a local variable and passing it to both the text and the stars. I am choosing not to. The score text is produced by concatenating whatever numeric type getScore() yields with a float, so the exact digits depend on that type. Declaring a local of a particular type would tie the code to an assumption about the bean that I would rather not make here. Instead, a formatScore helper keeps the exact expression, the empty string plus the score minus the offset, and the star helper compares i against the score minus the same offset. Because the offset is a compile-time float constant with the value 1.0f, both expressions evaluate exactly as the literal versions do.

The label helper takes the already-concatenated text rather than the raw bean value, for a similar reason. The prefixes become named constants, LESSON_TYPE_PREFIX and TEACHING_STYLE_PREFIX. The concatenation stays at the call site, where it works for whatever getTeachingType and getTeachingStyle return. The helper only ever sees a String, so I do not need to guess their types.

After this, the bind method sets the name, then the score text through formatScore, then the two labels through bindLabel, then the stars through bindStars, then the click listener. Glide loading with CircleCrop and the click handling, including the position captured at bind time, are left alone. They are not part of this problem.

Now two worked examples to check that the visible behaviour does not change. Take a bean with score 4.5 and a layout_stars that has 7 children. Under the present lines the text is "" + (4.5 − 1.0f), which is "3.5". The loop runs i from 0 while i < 5, skips 0, and visits 1, 2, 3 and 4. Children 1, 2 and 3 satisfy i < 3.5 and become solid, and child 4 becomes hollow. Under the new lines formatScore returns "" + (4.5 − SCORE_OFFSET), also "3.5". bindStars loops i from FIRST_STAR_INDEX, which is 1, while i < 7 − TRAILING_NON_STAR_COUNT, which is 5. It visits the same children 1 to 4 with the same test, so 1, 2 and 3 are solid and 4 is hollow.

The second example is the one already in the comment: 7 children and a score of 4.0. Both versions visit 1 through 4. Children 1 and 2 satisfy i < 3.0 and are solid, and children 3 and 4 are hollow. The text shows "3.0" in both.

The edge cases are small layouts. With 2 or fewer children, the old loop bound is 0 or less, so nothing runs. The new bound is also at or below the starting index of 1, so nothing runs. With exactly 3 children, the old loop runs only i = 0 and skips it. The new loop starts at 1 with an end of 1 and does not run. So no child is touched in either version. Child 0 and the last two children stay untouched in every case, as before.

The comments need to stay true. The old comment on the score text moves onto formatScore and refers to the named offset. The star comment moves onto bindStars and describes the range in terms of the named constants, while keeping the worked example. The comment about bolding "after the label texts above have been set" now describes bindLabel, where the order is text first and then bold. The "//获取控件" note stays in the loop body. The constants and helpers are all private, so the adapter's public surface is unchanged: the constructor, setOnItemClickListener, OnItemClickListener and ViewHolder.

A test should bind a row from a bean with score 4.5 against a 7-child star layout. It should check that the score text is "3.5", that children 1 to 3 are solid and child 4 hollow, and that children 0, 5 and 6 keep whatever background they had. It should also check that both labels start with their prefixes and are bold after binding. A second case, with a star layout of 3 children, should confirm that no child's background is changed.

@@ -32,6 +32,16 @@
 
     private OnItemClickListener onItemClickListener = null;
 
+    // Subtracted from a bean's score for both the score text and the star test.
+    private static final float SCORE_OFFSET = 1.0f;
+    // First child of layout_stars that is updated.
+    private static final int FIRST_STAR_INDEX = 1;
+    // Number of children at the end of layout_stars that are never updated.
+    private static final int TRAILING_NON_STAR_COUNT = 2;
+
+    private static final String LESSON_TYPE_PREFIX = "擅长课型：";
+    private static final String TEACHING_STYLE_PREFIX = "教学风格：";
+
     private Context mContext;
     private List<HomeTeacherBean> dataList;
 
@@ -60,30 +70,10 @@
                 .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                 .into(viewHolder.teacher_image);
         viewHolder.teacher_name.setText(bean.getTeacherName());
-        // The displayed number is the score minus 1.0, turned into a float string; for example, a
-        // score of 4.5 shows "3.5".
-        viewHolder.text_score.setText("" + (bean.getScore() - 1.0f));
-        viewHolder.lesson_type.setText("擅长课型：" + bean.getTeachingType());
-        viewHolder.teaching_style.setText("教学风格：" + bean.getTeachingStyle());
-
-        // Only children 1 through childCount−3 of layout_stars are changed, so child 0 and the
-        // last two children are never touched. Child i is solid when i < score − 1.0. Example:
-        // with 7 children and a score of 4.0, i runs from 1 to 4, so children 1 and 2 are solid
-        // and children 3 and 4 are hollow.
-        for (int i = 0; i < viewHolder.layout_stars.getChildCount() - 2; i++) {
-            if (i == 0) continue;
-            View child = viewHolder.layout_stars.getChildAt(i);
-            //获取控件
-            if (i < bean.getScore() - 1.0f) {
-                child.setBackgroundResource(R.mipmap.stars_solid);
-            } else {
-                child.setBackgroundResource(R.mipmap.stars_hollow);
-            }
-        }
-
-        // Applied on every bind, after the label texts above have been set.
-        Utils.boldText(viewHolder.lesson_type);
-        Utils.boldText(viewHolder.teaching_style);
+        viewHolder.text_score.setText(formatScore(bean));
+        bindLabel(viewHolder.lesson_type, LESSON_TYPE_PREFIX + bean.getTeachingType());
+        bindLabel(viewHolder.teaching_style, TEACHING_STYLE_PREFIX + bean.getTeachingStyle());
+        bindStars(viewHolder.layout_stars, bean);
 
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,6 +90,35 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    // The displayed number is the score minus SCORE_OFFSET, turned into a float string; for
+    // example, a score of 4.5 shows "3.5".
+    private static String formatScore(HomeTeacherBean bean) {
+        return "" + (bean.getScore() - SCORE_OFFSET);
+    }
+
+    // Applied on every bind: the label text is set first, then the label is made bold.
+    private static void bindLabel(TextView label, String text) {
+        label.setText(text);
+        Utils.boldText(label);
+    }
+
+    // Only children FIRST_STAR_INDEX through childCount−(TRAILING_NON_STAR_COUNT + 1) of
+    // layout_stars are changed, so child 0 and the last two children are never touched. Child i
+    // is solid when i < score − SCORE_OFFSET. Example: with 7 children and a score of 4.0, i runs
+    // from 1 to 4, so children 1 and 2 are solid and children 3 and 4 are hollow.
+    private static void bindStars(LinearLayout layoutStars, HomeTeacherBean bean) {
+        int starEnd = layoutStars.getChildCount() - TRAILING_NON_STAR_COUNT;
+        for (int i = FIRST_STAR_INDEX; i < starEnd; i++) {
+            View child = layoutStars.getChildAt(i);
+            //获取控件
+            if (i < bean.getScore() - SCORE_OFFSET) {
+                child.setBackgroundResource(R.mipmap.stars_solid);
+            } else {
+                child.setBackgroundResource(R.mipmap.stars_hollow);
+            }
+        }
     }
 
     public interface OnItemClickListener {
